Dragging the music page's seek bar is unreliable. Seeks are throttled to one every 250 ms, so the last movement before the finger lifts is often never sent, and playback resumes a little short of where the user let go. While the finger is down, the progress loop and playback-state updates keep moving the thumb back toward the real position. The elapsed-time label also doesn't show where the thumb points.

Wanted: the label previews the time under the thumb during a drag, the thumb stays where the finger puts it, and releasing always seeks to the exact released position.

Today the seek bar is wired through onProgressChanged, onStartTrackingTouch and an empty onStopTrackingTouch. onStartTrackingTouch clears lastSeekTime and sets seeking to true. onProgressChanged only acts on user changes, and only when more than 250 ms have passed since lastSeekTime. In that case it converts the progress to a position with duration * progress / 1000 and calls seekTo.

That throttle is the cause of the lost release position. Take a 180000 ms track. The user drags, a throttled seek goes out at progress 480 (86400 ms), and within the next 250 ms the thumb reaches 500 and the finger lifts. The move to 500 is dropped by the time check. Nothing else ever sends 90000, so the session keeps playing from 86400. The empty onStopTrackingTouch is the natural place to fix this. Release is exactly the moment the user has committed to a position, so I send seekTo for seekBar.getProgress() there unconditionally. I also stamp lastSeekTime so a trailing change right after release does not immediately seek again.

The second problem is that nothing protects the thumb during a drag. Suppose the progress loop is running, or a throttled seekTo triggers onPlaybackStateChanged2. Either way refreshProgress calls setProgress with the session's reported position and rewrites currentTimeText, so the thumb fights the finger. I considered only removing message 1 in onStartTrackingTouch. That is not enough, because onPlaybackStateChanged2 calls refreshProgress directly on every state update and restarts the loop whenever the page is visible, active and playing. So I do both. onStartTrackingTouch stops the loop, and refreshProgress returns 500 at once while seeking is true. That leaves the views alone and keeps any loop that gets restarted cheap until the drag ends.

A side effect of today's code is that seeking is never reset. After the first drag it stays true for the life of the window. From then on, the "refresh right after a seek only while seeking is false" path in onProgressChanged never runs again, for example for key-driven changes that come without a touch. Resetting seeking to false in onStopTrackingTouch restores that path. AbsSeekBar also calls onStopTrackingTouch when a touch is cancelled, so a cancelled drag does not leave the flag stuck. I also update the doc comment on the seeking field to say it now covers the whole drag and that refreshProgress honours it.

For the preview, while seeking is true onProgressChanged writes the time under the thumb into currentTimeText on every move, not just on throttled seeks. For progress 500 on the 180000 ms track that is 90000 ms, passed to DurationFormatter.formatDuration as 90 whole seconds, the same unit refreshProgress uses. The preview is skipped when the duration is not positive. It also leaves the label alone when it currently reads "--:--", because refreshProgress deliberately hides the elapsed time in that case or for one particular target package. A drag should not reveal a time the page otherwise chooses not to show.

After release I do not call refreshProgress immediately. The session has most likely not reported the new position yet, so an immediate refresh would snap the thumb back to the old position for a moment. Instead, when the page is visible and active and playback is playing, I restart the progress loop with a 500 ms delay. onPlaybackStateChanged2 will most likely refresh sooner, when the session reports the seek. When paused, the preview text already matches the seek target, and the next state update takes over.

Nothing outside the seek handling changes. The constructor, the seekBar max of 1000 and the way refreshProgress computes delays while not dragging all stay as they are. Callers that construct MusicWindow, and the helpers that keep a reference to it, are unaffected.

A test should check four things. A drag whose last move falls inside the 250 ms window still ends with seekTo at the released position. refreshProgress leaves the bar and label untouched while seeking. seeking is false again after release. The label shows the previewed time during a drag, but stays "--:--" when it was hidden.

@@ -254,6 +254,11 @@
      * refresh.
      */
     public final long refreshProgress(){
+        if(seeking){
+            // While the user drags the bar, the thumb and elapsed time follow the finger, so they
+            // are left alone and the next check comes after 500 ms.
+            return 500;
+        }
         final MediaController mediaController=PlaybackController.SingletonHolder.instance.controller;
         if(mediaController==null){
             // A missing controller, metadata or playback state retries after 500 ms without
@@ -502,6 +507,17 @@
         if(mediaController==null){
             return;
         }
+        // While dragging, the elapsed time previews the point under the thumb on every move, not
+        // only on throttled seeks; a hidden elapsed time (--:--) stays hidden.
+        if(seeking){
+            final MediaMetadata previewMetadata=mediaController.getMetadata();
+            if(previewMetadata!=null){
+                long previewDuration=previewMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+                if(previewDuration>0&&!TextUtils.equals(currentTimeText.getText(),"--:--")){
+                    currentTimeText.setText(DurationFormatter.formatDuration(context, previewDuration*progress/1000/1000));
+                }
+            }
+        }
         long now = SystemClock.elapsedRealtime();
         // Seeks at most once per 250 ms while dragging.
         if((now-lastSeekTime)>250){
@@ -526,11 +542,31 @@
         // Clearing lastSeekTime makes the first movement of a drag seek at once.
         lastSeekTime=0;
         seeking=true;
+        // The progress loop pauses during the drag so it does not pull the thumb back.
+        handler.removeMessages(1);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        seeking=false;
+        // The 250 ms throttle can drop the last movement of a drag, so the released position is
+        // always sent.
+        final MediaController mediaController=PlaybackController.SingletonHolder.instance.controller;
+        if(mediaController!=null){
+            final MediaMetadata mediaMetadata=mediaController.getMetadata();
+            if(mediaMetadata!=null){
+                long duration = mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+                if(duration>0){
+                    lastSeekTime=SystemClock.elapsedRealtime();
+                    mediaController.getTransportControls().seekTo(duration * seekBar.getProgress() / 1000);
+                }
+            }
+        }
+        // The loop resumes after a short delay so the session can report the new position first.
+        if(visible&&active&&PlaybackController.SingletonHolder.instance.isPlaying()){
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 500);
+        }
     }
 
     public final void updatePlayButton(){
@@ -766,7 +802,8 @@
      */
     public long lastSeekTime;
     /**
-     * Set when a drag starts; while true, onProgressChanged skips its immediate refresh.
+     * True from the start to the end of a drag; while true, onProgressChanged skips its immediate
+     * refresh and refreshProgress leaves the views alone.
      */
     public boolean seeking=false;
     /**
